Every method from printSignal01 to printSignal34 prints exactly the same line, so someone reading standard output cannot tell which signal was printed, or whether two identical lines came from one method or two. Each printed line should say which signal it belongs to. It should begin with the word Signal, the two-digit number from the method name, a colon and a space, followed by today's text unchanged, as in "Signal 01: Bjfkuv27283". Method names, parameters and the one line per call stay as they are. The comments that describe the output should match it.

Each of the thirty-four methods consists of a single System.out.println call, and the literal passed to it is the same everywhere: Bjfkuv27283. The number in the method name is therefore the only thing that separates one signal from another, and it never reaches the output. Once the line is on the console, that information is gone.

That is an odd gap for a class whose whole job is to print signals. If a run calls printSignal03 and then printSignal17, the output is two identical lines. The same two lines would appear if printSignal03 ran twice, or if the two calls happened in the opposite order. A person looking at the output can count the calls but can say nothing else about them.

The cause is simply the text, not the control flow. The methods are already separate, each is called by its own name, and each owns its own literal. Nothing has to be passed in or looked up to know the number, because it is fixed for each method. So the cure belongs in the printed text itself, and the structure around it can stay.

I settle on a leading label: the word Signal, a space, the two digits from the method name, a colon and a space, and then the existing text character for character. I do not know what Bjfkuv27283 means to whoever reads it, so I treat it as opaque and do not reword it. Putting the label in front means the distinguishing part is the first thing the eye meets, and anyone searching for the old text still finds it on the line.

I keep the leading zero so that the label matches the method name exactly. Signal 07 leads straight to printSignal07 with a plain text search, which Signal 7 would not do as directly. It also gives every label the same width of eleven characters, so the text after it starts in the same column whichever method printed it.

Take printSignal01 called with null as a first example. Under the present lines it prints Bjfkuv27283. Under the new lines it prints Signal 01: Bjfkuv27283. The array is still never touched, so null, an empty array and a populated array all give that same line, and the existing remark above the first method about those three inputs stays correct without any rewording.

For a second example, take printSignal17 followed by printSignal03. Today that gives Bjfkuv27283 twice, with no trace of the order. With the labels the first line is Signal 17: Bjfkuv27283 and the second is Signal 03: Bjfkuv27283, so both the identity and the order of the calls can be read from the output. Calling printSignal03 twice gives two equal lines, which is now meaningful, because equal lines can only mean the same method.

The obvious alternative is one shared private method that takes a number and builds the line. It would keep the wording in one place, and I considered it seriously given how repetitive the bodies are. I decide against it here because the header comment states that no method depends on another member, and that independence is a property I have no reason to give up for a change of wording. A formatted number would also bring in the default locale, which can choose different digits, whereas a literal always prints the same characters.

Another alternative is to print the label with one call and the text with a second. That is worse, since output from another thread could land between the two calls and separate a label from its text. Keeping one println per method, with the whole line as one string, retains the single call that exists now. Deriving the number from the running method's name at run time would be far too much machinery for a constant.

The concurrency remark on the class is worth extending for the same reason. It says that concurrent callers share nothing beyond System.out, which remains true, since I introduce no field. What it leaves unsaid is that lines from several threads may arrive in any order, and this is precisely where a label earns its place. I put that next to the existing sentence, along with a short statement of the line format.

Two other comments would become wrong if I touched only the strings. The header says that every method writes the same fixed literal line, which will no longer hold across methods, although each method on its own still repeats its line exactly. The remark above printSignal34 says that renumbering members affects only what outside callers can reach. With the number repeated in the printed text, a renumbered method also needs its label changed, and the comment has to warn about that.

The visible consequence is that the output changes for every method. Anything that compares a whole line with Bjfkuv27283 will stop matching, while anything that looks for that text within a line, or at its end, will carry on. Whether some script does the stricter comparison still has to be checked. I accept the difference because it is the very thing being asked for, and signatures and the number of lines per call are unaffected, so calling code needs no adjustment.

The real risk in this work is a mistyped digit, since the label and the method name are now two copies of one fact and the compiler will not compare them. A wrong label would be worse than none, because it would point the reader at the wrong method with full confidence. I therefore go through the methods in order and check each pair of digits against the signature directly above it.

A test should pin down exactly that pairing. It can redirect System.out to a buffer, call each method from 01 to 34 by its name, and compare the captured line with the label built from the digits in that name followed by Bjfkuv27283. It should also check that one call yields exactly one line, and that the thirty-four lines are all different. One case with a null argument and one with a populated array is enough to confirm that the parameter still has no influence.

@@ -1,13 +1,19 @@
 /*
- * Thirty-four static methods, printSignal01 to printSignal34, each of which writes the same fixed
- * literal line to standard output and returns. None reads its array argument, keeps any state or
- * depends on another member. They may be called in any order or repeatedly with the same result
- * each time.
+ * Thirty-four static methods, printSignal01 to printSignal34, each of which writes one fixed
+ * literal line to standard output and returns. The lines differ only in their leading label,
+ * "Signal 01: " to "Signal 34: ", whose number is the one in the method name. None reads its
+ * array argument, keeps any state or depends on another member. They may be called in any order
+ * or repeatedly, and a given method prints the same line each time.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields exist, so concurrent callers share nothing in this class beyond System.out itself.
+ * Prints one labelled line per call, so a reader of the output can tell which method wrote it.
+ * The number in the label always has two digits, as in the method name, so the text after the
+ * label starts in the same column on every line.
+ *
+ * <p>No fields exist, so concurrent callers share nothing in this class beyond System.out itself.
+ * Their lines may arrive in any order, and the label is then the only thing that tells them apart.
  */
 public class SignalPrinter {
 	
@@ -18,143 +24,144 @@
 	public static void printSignal01(String[] words) {
 		// Write errors on System.out do not reach the caller, because PrintStream records them for
 		// checkError instead of throwing.
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 01: Bjfkuv27283");
 	}
 
 	public static void printSignal02(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 02: Bjfkuv27283");
 	}
 
 	public static void printSignal03(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 03: Bjfkuv27283");
 	}
 
 	public static void printSignal04(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 04: Bjfkuv27283");
 	}
 
 	public static void printSignal05(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 05: Bjfkuv27283");
 	}
 
 	public static void printSignal06(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 06: Bjfkuv27283");
 	}
 
 	public static void printSignal07(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 07: Bjfkuv27283");
 	}
 
 	public static void printSignal08(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 08: Bjfkuv27283");
 	}
 
 	public static void printSignal09(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 09: Bjfkuv27283");
 	}
 
 	public static void printSignal10(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 10: Bjfkuv27283");
 	}
 
 	public static void printSignal11(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 11: Bjfkuv27283");
 	}
 
 	public static void printSignal12(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 12: Bjfkuv27283");
 	}
 
 	public static void printSignal13(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 13: Bjfkuv27283");
 	}
 
 	public static void printSignal14(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 14: Bjfkuv27283");
 	}
 
 	public static void printSignal15(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 15: Bjfkuv27283");
 	}
 
 	public static void printSignal16(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 16: Bjfkuv27283");
 	}
 
 	public static void printSignal17(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 17: Bjfkuv27283");
 	}
 
 	public static void printSignal18(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 18: Bjfkuv27283");
 	}
 
 	public static void printSignal19(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 19: Bjfkuv27283");
 	}
 
 	public static void printSignal20(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 20: Bjfkuv27283");
 	}
 
 	public static void printSignal21(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 21: Bjfkuv27283");
 	}
 
 	public static void printSignal22(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 22: Bjfkuv27283");
 	}
 
 	public static void printSignal23(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 23: Bjfkuv27283");
 	}
 
 	public static void printSignal24(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 24: Bjfkuv27283");
 	}
 
 	public static void printSignal25(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 25: Bjfkuv27283");
 	}
 
 	public static void printSignal26(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 26: Bjfkuv27283");
 	}
 
 	public static void printSignal27(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 27: Bjfkuv27283");
 	}
 
 	public static void printSignal28(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 28: Bjfkuv27283");
 	}
 
 	public static void printSignal29(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 29: Bjfkuv27283");
 	}
 
 	public static void printSignal30(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 30: Bjfkuv27283");
 	}
 
 	public static void printSignal31(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 31: Bjfkuv27283");
 	}
 
 	public static void printSignal32(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 32: Bjfkuv27283");
 	}
 
 	public static void printSignal33(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 33: Bjfkuv27283");
 	}
 
 	/**
-	 * Last method; nothing in the class refers to the numbered names, so renumbering or removing
-	 * members changes only what outside callers can reach.
+	 * Last method; no code in the class calls the numbered names, but each number is repeated in
+	 * the label its method prints, so renumbering a member means changing that text as well.
+	 * Removing a member changes only what outside callers can reach.
 	 */
 	public static void printSignal34(String[] words) {
-		System.out.println("Bjfkuv27283");
+		System.out.println("Signal 34: Bjfkuv27283");
 	}
 
 }
